The feedback form test is one long scenario, so a failure in opening the form hides whether log upload works. It also leaves two promises unchecked. Only the "Charts" screen is ever used, so a form that always reported "Charts" as its source would pass. And "ready" is always followed at once by "upload_logs", so a client that sent the user's logs as soon as the page was ready would pass too. Please have opening and uploading reported separately, and cover a second screen name and a "ready" that uploads nothing. Every existing check should stay.

The existing scenario does two jobs in one method. It starts feedback from a screen, waits for the form's URL and checks its parts, then goes on to hand the subscription a "ready" and an "upload_logs" message and waits for the page to be told the bundle name. If any URL assertion fails, the upload half never runs, so a single red test says little about which of the two behaviours is broken.

The bigger weakness is what the scenario cannot notice. The only screen name passed to `start` is "Charts", and the URL check expects the ending `&srcProcess=Charts`. The upload message also carries "Charts" as its category. A form that ignored its argument and always wrote that one word would satisfy every assertion here.

The second blind spot is the trigger for the upload. The "ready" and "upload_logs" messages go in back to back, and only afterwards does the test look at the server and at the evaluated script. Suppose the subscription built and sent the bundle on "ready" and did nothing on "upload_logs". The request would still reach `/logs/upload`, the script would still contain `file_name` and `logs_feedback_`, and the test would pass. Sending logs is something the user's form asks for, so sending them unasked is a fault worth catching.

I want the common opening steps in a helper that takes the screen name and returns the fragment. The lines that build the host screen, start feedback, compare the component class and create the real `FeedbackActivity` serve every case, and so does the wait for the URL. I keep the `assertNotNull(url)` inside that helper, so every case that goes through it still fails at once if the form never loads, instead of running into a missing web view later.

The URL case then reads the last loaded URL from the returned fragment's web view. The helper has already seen that value as non-null, so reading it again is safe, and nothing in between navigates as far as these lines go. The prefix with `?sso_token=token-fb`, the client version, the type and the `srcProcess` ending are all checked exactly as before.

For the second screen I use "Orders". With the present lines there is no such input at all. With the new case, `openForm("Orders")` should give a URL ending in `&srcProcess=Orders`, while a hard-coded form would give `&srcProcess=Charts` and fail. I choose a single plain word on purpose: a name with spaces would also test how the value is encoded, and I would be guessing at that rule. I also leave the `&type=general` check to the "Charts" case, because whether the type depends on the screen is not something I should pin by assumption.

The wait for the upload reply is needed twice, with very different patience. The positive case keeps its 1500 rounds of 20 ms, about thirty seconds, because building and sending the bundle may be slow. The negative case cannot reasonably sit that long on every run just to see nothing happen. So the loop becomes a helper that takes the number of rounds and returns the matching script, or null when the rounds run out.

For "ready" alone I settle on 25 rounds, which is about half a second. If the last evaluated script stays null, or holds something that does not mention `upload_logs`, the helper returns null and the assertion holds. If "ready" led to a script mentioning `upload_logs` within that time, the helper would return it and `assertNull` would fail. I then also require that the page server has no request for `/logs/upload`, which catches a client that uploads but keeps quiet about it.

That negative wait is a compromise and I accept it. An unasked upload that takes longer than half a second to reach the server would slip through, so the case can miss a fault but should not fail falsely because of a slow machine. One could wonder whether "ready" legitimately evaluates a script that mentions `upload_logs`. Probably not: the present loop takes the first such script it sees, and then demands a file name in it, so such a reply would already tend to trip the existing test.

I considered simply asserting that nothing was uploaded between the two messages in the existing method. That is shorter, but with no wait it would only catch a synchronous upload, and it would lengthen the very scenario whose length is the problem. I also considered one generic polling routine taking a callback for both waits. The two loops differ in what they probe, and the URL loop has only one home once opening is shared, so a callback would add machinery without removing much.

Splitting the cases raises the question of shared state. The page server is held in `m_pages`, and the negative case relies on it having no upload recorded from an earlier case. The file's own description says a server is started and `tearDown` stops it, so the request record is probably fresh each time, but that still has to be checked in the support class. Similarly, `lastRequest` returning null for a path never requested is what gives the existing `assertNotNull` its meaning, so I rely on the same behaviour.

The opening comment describes one fixed flow of "ready" followed by "upload_logs", which stops being true once "ready" is also sent alone, so it has to be reworded. The messages themselves, the server path, and the two strings expected in the reply stay as they are. What the result should pin down is simple: the form opens with its context, the context follows the screen, logs are sent only on request, and the page learns the bundle's name.

@@ -2,14 +2,15 @@
  * Starts a web-app page server with a token and attaches the platform if needed. It then drives
  * feedback from a BaseActivity subclass through to FeedbackActivity. The started intent is
  * replayed into a real FeedbackActivity, and the test polls, idling the main looper, until the web
- * view has loaded the form URL. It then passes the subscription a ready message and an upload_logs
- * message, and polls until evaluated JavaScript mentions upload_logs. tearDown stops the page
- * server.
+ * view has loaded the form URL. The URL is checked for two screen names. For uploads, the
+ * subscription is passed a ready message, alone or followed by an upload_logs message, and the
+ * test polls for evaluated JavaScript that mentions upload_logs. tearDown stops the page server.
  */
 package feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,13 @@
         WebAppTestSupport.stop();
     }
 
-    @Test
-    public void formOpensWithItsContextAndUploadsTheLogs() throws Exception {
-        // a screen's feedback (as the navigation menu's "Feedback" item starts it) opens the form
+    /**
+     * Starts a screen's feedback (as the navigation menu's "Feedback" item starts it) and returns
+     * the form's fragment once its web view has loaded a URL.
+     */
+    private static FeedbackActivity.FeedbackFragment openForm(String screenName) throws Exception {
         HostActivity screen = Robolectric.buildActivity(HostActivity.class).setup().get();
-        screen.getOrCreateFeedbackLogic().start("Charts");
+        screen.getOrCreateFeedbackLogic().start(screenName);
         Intent form = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), form.getComponent().getClassName());
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, form).setup().get();
@@ -82,28 +85,61 @@
             url = fragment.webView() == null ? null : shadowOf(fragment.webView()).getLastLoadedUrl();
         }
         assertNotNull(url);
+        return fragment;
+    }
+
+    @Test
+    public void formOpensWithItsContext() throws Exception {
+        String url = shadowOf(openForm("Charts").webView()).getLastLoadedUrl();
         assertTrue(url, url.startsWith(m_pages.pageUrl("CES_and_RATING2") + "?sso_token=token-fb"));
         assertTrue(url, url.contains("&clientVersion=Android/") && url.contains("&type=general"));
         // The screen name passed to start ends the URL as srcProcess.
         assertTrue(url, url.endsWith("&srcProcess=Charts"));
+    }
 
+    @Test
+    public void formNamesTheScreenItWasStartedFrom() throws Exception {
+        String url = shadowOf(openForm("Orders").webView()).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&srcProcess=Orders"));
+    }
+
+    @Test
+    public void readyAloneUploadsNothing() throws Exception {
+        FeedbackActivity.FeedbackFragment fragment = openForm("Charts");
+        fragment.subscription().onJsonMessage(new JSONObject("{\"action\":\"ready\"}"));
+        // 25 rounds of 20 ms, about half a second, for an unasked upload to show itself.
+        assertNull(awaitUploadReply(fragment, 25));
+        assertNull(m_pages.lastRequest("/logs/upload"));
+    }
+
+    @Test
+    public void uploadLogsSendsTheBundleAndTellsItsName() throws Exception {
+        FeedbackActivity.FeedbackFragment fragment = openForm("Charts");
         FeedbackSubscription subscription = fragment.subscription();
         // Messages are handed straight to the subscription, as if the page had sent them.
         subscription.onJsonMessage(new JSONObject("{\"action\":\"ready\"}"));
         subscription.onJsonMessage(new JSONObject("{\"action\":\"upload_logs\",\"category\":\"Charts\",\"desc\":\"blank\"}"));
-        String told = null;
         // Up to 1500 rounds of 20 ms, about thirty seconds, to leave time for the log bundle to be
         // built and uploaded before the page is told.
-        for (int i = 0; i < 1500 && told == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(fragment.webView()).getLastEvaluatedJavascript();
-            told = js != null && js.contains("upload_logs") ? js : null;
-        }
+        String told = awaitUploadReply(fragment, 1500);
         // The upload request must have reached the page server at /logs/upload.
         assertNotNull(m_pages.lastRequest("/logs/upload"));
         assertNotNull(told);
         // The evaluated script names the bundle: it contains file_name and logs_feedback_.
         assertTrue(told, told.contains("file_name") && told.contains("logs_feedback_"));
     }
+
+    /**
+     * The evaluated script that mentions upload_logs, or null if none does within the rounds.
+     */
+    private static String awaitUploadReply(FeedbackActivity.FeedbackFragment fragment, int rounds) throws Exception {
+        String told = null;
+        for (int i = 0; i < rounds && told == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            String js = shadowOf(fragment.webView()).getLastEvaluatedJavascript();
+            told = js != null && js.contains("upload_logs") ? js : null;
+        }
+        return told;
+    }
 }
